When one controller fails during a generation run, or the thread running the generation is interrupted, the error goes back to the caller while the other controllers keep working. By then the context they share has been reset under them, and aborting no longer reaches them. They can go on writing output that a following run then collides with.

A failed or interrupted run should leave nothing behind: the remaining controllers are told to stop, and the error is reported only once all have ended. The same error as today must be reported, and successful runs must behave as before.

runControllers starts one ContextThread per controller and then joins them in start order. The first stored error found in that order is thrown, and an InterruptedException from join becomes a GeneratorException. Both exits leave the join loop early, and the comment in the catch branch says so openly: the threads not yet joined are left running. The finally block then calls cleanup at once, on the grounds that there is nothing to wait for.

That reasoning only considers the canvases. The controller threads themselves are background work, and on the early exits some of them can still be alive. cleanup clears threads and threadErrors and calls context.reset(), so the survivors carry on against a context that has just been emptied. What they do then depends on the controller, but failing at odd places or writing half-correct files are both likely.

The cleared list makes it worse. abort walks this.threads to find live threads, and when that list is empty it goes straight to cleanup. After a failed run the list is empty although threads are running, so abort interrupts nobody and resets the context once more. A survivor that fails late can probably also still put an entry into threadErrors after it was cleared, which stays there until the next cleanup.

Take three controllers A, B and C, started in that order, where A fails after one second and B and C need ten. Today the join on A returns after one second, its error is found, threads goes from three entries to none, the context is reset, and the exception leaves while B and C have nine seconds of work ahead. With the new behaviour B and C are interrupted at that first second, the finally block waits until isAlive is false for both, and only then does cleanup run. The exception that leaves is still A's, because it is already in flight when the others are stopped.

For a run where all three succeed, every thread has been joined before the finally block is reached. None is alive, so nothing is interrupted, the waiting loop body is never entered, and cleanup follows immediately as it does now. That matters to me because the success path is the common one and should not change in any way.

The finally block is the right place for this, rather than the two spots that throw. It covers both early exits, and also a start that fails partway through the loop, where some threads run and one never started. An unstarted thread is not alive, so it is skipped. Joining every thread first and picking the error afterwards would be simpler, but it would make a failed run last as long as its slowest controller without even asking that controller to stop. abort already interrupts live threads, so controllers have to cope with interruption anyway, and I can share that loop between the two. abort itself keeps not waiting, since it is probably called from the user interface.

Waiting has a price. A controller that ignores interruption is waited for until it finishes, so the error can arrive later than it does today. I considered a time limit, but once it ran out the context would again be reset under a live thread, which is exactly the fault. A successful run already waits without limit in join, so an unlimited wait adds no new kind of risk. The interrupted controllers may also leave partial output, but the run has failed at that point and its output is not to be trusted.

The waiting thread can itself be interrupted during this wait, for example when a user gives up twice. Leaving the loop then would reopen the gap, so I note the interruption, keep waiting, and set the interrupt flag again at the end so it is not lost. The first interruption, the one that hits join in the main loop, is still reported only through the GeneratorException as today; I do not set the flag for it, because callers could notice that.

ReviewGenerator calls initialize and then generate, and SimulationGenerator goes through super.generate, so both gain from this without any change of their own. If an instance is run again after a failure, the second run no longer shares the context with leftovers of the first. Whether any controller needs special handling on interruption still has to be checked in the controllers. The comments that speak of canvas background tasks and of threads left running become false and need new wording.

A test should use a small generator with one controller that fails at once and one that blocks on a latch until interrupted. It should assert that the failing controller's exception is the one thrown and that the blocking one has ended by the time it arrives. A second case should interrupt the calling thread during the join and check the same. A third should have a controller that ignores the interrupt for a moment, to pin down that the context is not reset before it ends.

@@ -125,12 +125,7 @@
         // Only live threads are interrupted, and the call does not wait for them to end. The
         // threads list itself is emptied by the cleanup below when no run is in progress,
         // otherwise by the cleanup at the end of runControllers.
-        for (ContextThread thread : this.threads) {
-            if (thread.isAlive()) {
-                thread.interrupt();
-                thread = null;
-            }
-        }
+        interruptThreads();
 
         if (this.threads.isEmpty()) {
             cleanup();
@@ -346,8 +341,9 @@
     @SneakyThrows
     private final void runControllers() throws GeneratorException {
         // All controllers are started before any is joined. They are then joined in start order,
-        // and the first stored error found in that order is thrown. The finally block waits for
-        // every canvas background task and cleans up, whether the run succeeded or failed.
+        // and the first stored error found in that order is thrown. The finally block stops the
+        // threads that are still running, waits for them and cleans up, whether the run succeeded
+        // or failed.
         try {
             final UncaughtExceptionHandler eh = new UncaughtExceptionHandler() {
                 @Override
@@ -370,7 +366,7 @@
                 try {
                     thread.join();
                 } catch (final InterruptedException ie) {
-                    // The threads not yet joined are left running. The finally block still runs.
+                    // The threads not yet joined are stopped in the finally block.
                     throw new GeneratorException(ie, ExceptionType.CONTEXT_GENERATION_FAILED);
                 }
                 final GeneratorException e = this.threadErrors.get(thread);
@@ -379,11 +375,49 @@
                 }
             }
         } finally {
-            // The model's canvases run no background task of their own, so there is nothing to
-            // wait for before the cleanup.
+            // After an error or an interruption some controllers can still be working on the
+            // context, so they have to end before it is reset. After a successful run all threads
+            // have ended already and this returns at once.
+            this.stopThreads();
             // Cleanup runs on both success and failure and clears threads, threadErrors and the
             // context.
             this.cleanup();
+        }
+    }
+
+    /**
+     * Interrupts all controller threads that are still alive, without waiting
+     * for them to end.
+     */
+    private void interruptThreads() {
+        for (final ContextThread thread : this.threads) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Interrupts all controller threads that are still alive and waits until
+     * every one of them has ended.
+     */
+    private void stopThreads() {
+        interruptThreads();
+
+        boolean interrupted = false;
+        for (final ContextThread thread : this.threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (final InterruptedException ie) {
+                    // Giving up here would leave the thread running, so the wait goes on and the
+                    // interruption is handed back to the caller afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -499,6 +533,7 @@
      * and the translator caches
      */
     private final void cleanup() {
+        // Must not be called while a controller thread is alive, because the context is reset.
         // threads and threadErrors are emptied so the next run starts with no stale errors. The
         // model keeps no generation state or translator caches to clear.
         this.threads.clear();
